Working out which tab a handler belongs to in navigateToHandler takes a hand-written counter loop, a redundant cast and null checks that can never fail, which hides a simple lookup. Make the function read plainly, with tab selection and separate navigation behaving exactly as today.

navigateToHandler lets only a non-null NavigationHandler past its first condition, yet it then casts that value to the nullable type and names it h. From there the code keeps defending against a null that cannot occur: the loop is guarded by h != null, and the fallback branch calls h?.setExtra. The search itself is a mutable index starting at -1, a range loop, an assignment and a break, which is a first-match lookup spelled out by hand.

The standard library already has that operation. indexOfFirst returns the position of the first element that satisfies a condition, and -1 if none does, which is the same sentinel the following index >= 0 test relies on. A missing structure or a missing item list makes the safe-call chain null, so an elvis fallback of -1 covers that case. I prefer this to mapping the items to their handlers and calling indexOf, because that builds a temporary list. The type check alone already rejects null, and it smart-casts the parameter, so the alias can go and handler can be used directly in the fallback branch.

Suppose the items hold handlers A, B, C and the argument equals C. The present loop stops with index 2, and the lookup also gives 2. With A, B, B and an argument equal to B, both give 1, so the lowest index still wins. With no structure, both give -1, and the handler is stamped with sapTimestamp and passed to navigateOrShowError. The comparison keeps the incoming handler on the left, so its own equality decides, and an item whose handler is null still does not match.

Nothing changes for callers: the signature, the extra and the error resource are the same. A test should pin down the duplicate case, the missing item list, an unmatched handler, and a null or non-navigation argument that does nothing.

@@ -97,21 +97,10 @@
      * index 2. Any other handler opens as a separate navigation.
      */
     fun navigateToHandler(handler: ActionHandler?) {
-        if (handler != null && handler is NavigationHandler) {
-            var index = -1
-            val h = handler as NavigationHandler?
-
-            var navItems = structure?.navigationItems
-            if (navItems != null && h != null) {
-                // The first equal item wins, so duplicate handlers in the list always map to the
-                // lowest index.
-                for (i in 0 until navItems.size) {
-                    if (h == navItems[i].navigationHandler) {
-                        index = i
-                        break
-                    }
-                }
-            }
+        if (handler is NavigationHandler) {
+            // The first equal item wins, so duplicate handlers in the list always map to the
+            // lowest index. Without a match or without any items the index is -1.
+            val index = structure?.navigationItems?.indexOfFirst { handler == it.navigationHandler } ?: -1
 
             if (index >= 0) {
                 // With no adapter, a handler that matched a tab causes no change.
@@ -126,8 +115,8 @@
             } else {
                 // Unmatched handlers are stamped with the current time in milliseconds, as a
                 // string, before navigating or showing the unavailable-content error.
-                h?.setExtra("sapTimestamp", System.currentTimeMillis().toString())
-                NavigationHandler.navigateOrShowError(h, this@MainActivity, R.string.error_content_is_unavailable, 0)
+                handler.setExtra("sapTimestamp", System.currentTimeMillis().toString())
+                NavigationHandler.navigateOrShowError(handler, this@MainActivity, R.string.error_content_is_unavailable, 0)
             }
         }
     }
